Binding a single-image post decides its orientation twice: once when the media layout kind is chosen, and again when that kind is handled, with a different rule for unexpected values. Settle the orientation in one place so the two cannot drift apart. What each post displays must stay the same.

The type selection already distinguishes IMAGE_HORIZONTAL_TYPE from IMAGE_VERTICAL_TYPE, but the when that consumes the result folds both into one branch and reads horizontalOrVertical again to tell them apart. The two readings do not even agree: the selection accepts only 1 and 2, while the later check sends anything other than 1 to the vertical setup. That looser fallback never matters today, because any other value has already become NORMAL_TYPE, but it suggests a case that does not exist. The selection is also repetitive, testing for a list of size one twice and parsing the orientation twice for a vertical image.

I want the returned type to be the only answer. Each image type gets its own branch that calls its matching setup directly. In the selection, I handle more than one accessory first; inside the non-empty check, what remains is exactly one accessory, so a single when on the orientation covers it. Dropping one of the two image types and keeping the second check would also remove the overlap, but it would leave the decision split between selection and binding, so I prefer to make use of the distinction already there.

For one accessory with orientation "2", the present code fails the first comparison, returns IMAGE_VERTICAL_TYPE on the second, then compares with 1 once more before calling setupVerticalImage. Afterwards it parses the value once and goes straight to the same call. For one accessory with "3", both versions return NORMAL_TYPE and hide all three media views.

Moving the size test up is safe because the conditions are mutually exclusive, and a list of several accessories still never has its orientation parsed. I keep toInt rather than a lenient parse, so a non-numeric value on a single image still throws as it does now; changing that would be a separate decision. A test should pin one accessory with 1, 2, 3 and null, plus two accessories with any orientation, which must give NINE_IMG_TYPE.

@@ -92,14 +92,12 @@
         }
         val accessoryList = data.accessoryList
         if (!accessoryList.isNullOrEmpty()) {
-            if (accessoryList.size == 1 && data.horizontalOrVertical?.toInt() == 1) {
-                return IMAGE_HORIZONTAL_TYPE
-            }
-            if (accessoryList.size == 1 && data.horizontalOrVertical?.toInt() == 2) {
-                return IMAGE_VERTICAL_TYPE
-            }
             if (accessoryList.size > 1) {
                 return NINE_IMG_TYPE
+            }
+            when (data.horizontalOrVertical?.toInt()) {
+                1 -> return IMAGE_HORIZONTAL_TYPE
+                2 -> return IMAGE_VERTICAL_TYPE
             }
         }
         return NORMAL_TYPE
@@ -118,14 +116,11 @@
             VIDEO_TYPE -> {// 视频
                 setupVideo(activity, binding, model)
             }
-            IMAGE_HORIZONTAL_TYPE, IMAGE_VERTICAL_TYPE -> {// 单图
-                // Both single-image kinds land here, and the orientation value is checked again: 1
-                // gives the horizontal image, and anything else gives the vertical one.
-                if (item.singleModel?.horizontalOrVertical?.toInt() == 1) {
-                    setupHorizontalImage(binding, model)
-                } else {
-                    setupVerticalImage(binding, model)
-                }
+            IMAGE_HORIZONTAL_TYPE -> {// 单图水平
+                setupHorizontalImage(binding, model)
+            }
+            IMAGE_VERTICAL_TYPE -> {// 单图竖直
+                setupVerticalImage(binding, model)
             }
             NORMAL_TYPE -> {// 不带任何列表
                 binding.videoPlayer.isGone = true
